Every parcel round trip of an application record formats weight, firstWeight, targetWeight and bmi as decimal strings, copies the text into the Parcel, and parses it back into BigDecimal on the receiving side. These records move between screens regularly, so the text formatting, per-character copying and parsing are repeated work for values that are almost always small decimals such as a weight of 65.50. Send these four values in a compact numeric form instead. Values, scales and nulls must still survive the round trip exactly, and unusually large values must not lose precision.

Today writeToParcel sends each of the four BigDecimal fields through dest.writeString on the result of toString, with a ternary that keeps null as a null string. On the receiving side, readDecimal calls in.readString and, if the string is not null, passes it to new BigDecimal. The class already works to make nullable numbers cheap: every Long, Integer and Double wrapper travels as a presence byte followed by a primitive. The decimals are the only numeric fields that go through text.

The cost is spread across both directions. On the sending side, toString builds a character buffer from the unscaled digits and inserts the decimal point at the right place. writeString then copies that text into the Parcel as a length word plus two bytes per character. On the receiving side, readString allocates a new String from those characters, and the BigDecimal string constructor walks every character again to rebuild the unscaled value and the scale. The record carries four of these fields, and it is built whenever it crosses a component boundary. That happens, for instance, when the log upload screen receives one through handRecordData. The work is repeated on each crossing, while the values are body weights and a bmi whose unscaled part fits easily in a long.

A BigDecimal is exactly an unscaled integer plus an int scale. If the unscaled integer fits in a long, the pair can be written as one writeInt and one writeLong and rebuilt with BigDecimal.valueOf(long, int), with no text at all. valueOf with an explicit scale restores both the numeric value and the scale, so equals still holds after the round trip. This is the same guarantee the readDecimal documentation currently gives for the string path.

I still need a way to mark null, and a fallback for unscaled values that do not fit in 64 bits. BigDecimal allows arbitrary precision, so a value like 123456789012345678901.5 is legal in the field even though a weight would never look like that. I therefore open each decimal with one int tag. DECIMAL_NULL stands alone. DECIMAL_COMPACT is followed by the scale and then the unscaled long. DECIMAL_TEXT is followed by the toString text, as today. The tag takes the place of both the null marker that writeString used and the presence-byte idea the wrappers use, so there is still exactly one decision word per field.

To decide whether a value fits, I take value.unscaledValue() and check that bitLength() is below 64. BigInteger.bitLength leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE reports at most 63. The value 2^63 reports 64 and goes to the text path, which is the correct boundary for longValue() to be exact. unscaledValue() still allocates a small BigInteger for compact values, but that costs far less than building and parsing a decimal string. Using it keeps the check within the standard API. The import of java.math.BigInteger is the only new dependency.

I could also have removed the text path and sent unscaledValue().toByteArray() together with the scale for every value. That would handle any size with a single format, but it allocates a byte array on every write and rebuilds a BigInteger on every read, even for 65.50, which throws away most of the gain. Another option is to keep strings and drop trailing zeros or use a shorter notation. That would change scale, so 65.50 would no longer equal the original, and the existing documentation promises that it does. A fast path for longs with text as the fallback keeps exactness and makes the common case cheap.

Two examples. A weight of 65.50 with scale 2 currently goes out as the string "65.50" and comes back through the string constructor as 65.50 with scale 2. Under the new code it goes out as tag DECIMAL_COMPACT, scale 2, long 6550, and BigDecimal.valueOf(6550, 2) gives 65.50 with scale 2, which equals the original. A null bmi currently goes out as a null string, and readString returns null. Under the new code it goes out as the lone DECIMAL_NULL tag, readDecimal sees that tag and returns null, and nothing more is read for that field.

Negative scales need care because toString renders them in exponent form. A value of 1E+3 has unscaled value 1 and scale -3. Today it travels as "1E+3", which the string constructor accepts. With the compact form it travels as scale -3 and long 1, and valueOf(1, -3) gives 1E+3 back, with the same scale. Negative unscaled values such as -0.5 (unscaled -5, scale 1) pass the bitLength check and come back the same way. A zero with scale 2, 0.00, comes back as unscaled 0 with scale 2, not as plain 0.

In readDecimal, the scale has to be read before the long, because that is the order writeDecimal writes them. Because the scale is stored in a local in an earlier statement, calling in.readLong() inside the valueOf call afterwards keeps the order correct. If the tag is neither DECIMAL_NULL nor DECIMAL_COMPACT, the method takes the text branch and uses new BigDecimal on readString, just as it does today. That means a malformed text value still fails with NumberFormatException rather than a new exception type, so error behaviour stays the same.

This changes the layout of the four decimal entries inside the parcel. It does not change their position. They are still written together after isNeedReduceWeight, in the order weight, firstWeight, targetWeight, bmi, and are still followed by groupCategoryCode, simulationSportTermId and weightEchoStatus. The constructor already calls readDecimal four times in that same order, so the read calls stay where they are and only the helper changes. Parcels built by this class are meant for moving the record between components of the same running app, where both sides use the same class. They are not a storage or server format, so no saved data depends on the old text layout.

Several comments become false and have to be corrected together with the code. The file header says BigDecimal fields travel as decimal text. The constructor comment says readDecimal decodes from strings and mirrors four writeString calls. The getWeight documentation says the returned object is built from the string form. The readDecimal documentation describes only the string path. The comment in writeToParcel describes toString and the ternary. Each of these will describe the tag, the compact scale-and-long form, and the text fallback. The new constants get their own short description near the field declarations, so the wire layout is documented in one place.

The writing side gets a matching private static writeDecimal(Parcel, BigDecimal) next to readDecimal. writeToParcel then calls it four times in place of the four writeString lines. Keeping the encode and decode logic side by side makes it harder for the two to drift apart, which is the main risk the class documentation already warns about. The public surface stays the same: no getter, setter, CREATOR or describeContents behaviour changes. describeContents can keep returning 0, because the record still writes only primitives and strings.

A test should round-trip a record through a Parcel with weight 65.50, firstWeight 1E+3, targetWeight -0.5 and a null bmi. It should check that each decimal equals the original, including its scale. It should also cover a value whose unscaled part is exactly Long.MAX_VALUE (compact path) and one just above it (text path). Finally, it should set groupCategoryCode, simulationSportTermId and weightEchoStatus, and confirm that they still come back intact, which shows that the decimals consume exactly the entries they wrote.

For the caller that receives the record in handRecordData, nothing changes. It gets the same field values, the same nulls and the same scales. The difference is that less text is built and parsed, and compact values use a fixed number of Parcel words.

@@ -4,8 +4,9 @@
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two method
  * bodies form one wire format and must change together. Nullable numeric wrappers travel as a
  * presence byte followed by the value. Strings go through writeString and readString directly, and
- * BigDecimal fields travel as their decimal text. Getters and setters only store and return the
- * fields, with no checks.
+ * BigDecimal fields travel as a tag followed by their scale and unscaled long, or by their decimal
+ * text when the unscaled value does not fit in a long. Getters and setters only store and return
+ * the fields, with no checks.
  */
 package com.talrizo.center.model.home;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Every field is a wrapper type or String, so any of them can be null, and the parcel format keeps
@@ -59,6 +61,15 @@
     private Integer weightEchoStatus;
 
     /**
+     * Tags that open each parceled BigDecimal and say which encoding follows. DECIMAL_NULL stands
+     * alone for a null field, DECIMAL_COMPACT is followed by the scale and the unscaled long, and
+     * DECIMAL_TEXT is followed by the toString text for values whose unscaled part exceeds a long.
+     */
+    private static final int DECIMAL_NULL = 0;
+    private static final int DECIMAL_COMPACT = 1;
+    private static final int DECIMAL_TEXT = 2;
+
+    /**
      * Reads the fields in the same sequence writeToParcel wrote them, because a Parcel has no
      * field names, only positions. Reading one entry out of order, or skipping one, shifts every
      * later read, so later fields receive bytes meant for other fields.
@@ -193,8 +204,8 @@
         } else {
             isNeedReduceWeight = in.readInt();
         }
-        // readDecimal decodes the four BigDecimal values from strings in the order weight,
-        // firstWeight, targetWeight, bmi, mirroring the four writeString calls in writeToParcel.
+        // readDecimal decodes the four BigDecimal values in the order weight, firstWeight,
+        // targetWeight, bmi, mirroring the four writeDecimal calls in writeToParcel.
         weight = readDecimal(in);
         firstWeight = readDecimal(in);
         targetWeight = readDecimal(in);
@@ -361,7 +372,7 @@
 
     /**
      * Returns the BigDecimal reference the record holds. After a parcel round trip this is a new
-     * object built from the string form.
+     * object rebuilt from its unscaled value and scale, or from its text when it exceeds a long.
      */
     public BigDecimal getWeight() {
         return weight;
@@ -508,14 +519,47 @@
     }
 
     /**
-     * Turns a string written by writeToParcel back into a BigDecimal and maps a null string to a
-     * null field. new BigDecimal on the output of toString restores both value and scale, so 65.50
-     * with scale 2 comes back as 65.50 and still equals the original. A string that is not a
-     * number would throw NumberFormatException.
+     * Rebuilds a BigDecimal written by writeDecimal and maps a DECIMAL_NULL tag to a null field.
+     * The compact form is rebuilt with BigDecimal.valueOf from the scale and the unscaled long
+     * without parsing any text, so 65.50 with scale 2 arrives as scale 2 and 6550, comes back as
+     * 65.50 and still equals the original. Any other tag is read as text, where new BigDecimal on
+     * the output of toString also restores value and scale; a string that is not a number would
+     * throw NumberFormatException.
      */
     private static BigDecimal readDecimal(Parcel in) {
-        String value = in.readString();
-        return value == null ? null : new BigDecimal(value);
+        int tag = in.readInt();
+        if (tag == DECIMAL_NULL) {
+            return null;
+        }
+        if (tag == DECIMAL_COMPACT) {
+            // The scale is written before the unscaled long, so it is read first.
+            int scale = in.readInt();
+            return BigDecimal.valueOf(in.readLong(), scale);
+        }
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Writes a BigDecimal in the form readDecimal expects. Values whose unscaled part fits in a
+     * long, which covers weights and bmi, go out as the tag, the scale and that long, so no decimal
+     * string is built here or parsed on the receiving side. bitLength leaves out the sign, so any
+     * unscaled value from Long.MIN_VALUE to Long.MAX_VALUE is below 64 and takes the compact form;
+     * larger values fall back to their toString text so no precision is lost.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(DECIMAL_NULL);
+            return;
+        }
+        BigInteger unscaled = value.unscaledValue();
+        if (unscaled.bitLength() < 64) {
+            dest.writeInt(DECIMAL_COMPACT);
+            dest.writeInt(value.scale());
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(DECIMAL_TEXT);
+            dest.writeString(value.toString());
+        }
     }
 
     /**
@@ -681,12 +725,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(isNeedReduceWeight);
         }
-        // Each BigDecimal is written as its toString text so readDecimal can rebuild it exactly.
-        // The ternary keeps a null field as a null string instead of calling toString on null.
-        dest.writeString(weight == null ? null : weight.toString());
-        dest.writeString(firstWeight == null ? null : firstWeight.toString());
-        dest.writeString(targetWeight == null ? null : targetWeight.toString());
-        dest.writeString(bmi == null ? null : bmi.toString());
+        // Each BigDecimal goes through writeDecimal, which keeps a null field as a lone tag and
+        // writes other values as scale and unscaled long where they fit, so readDecimal can rebuild
+        // them exactly without parsing text.
+        writeDecimal(dest, weight);
+        writeDecimal(dest, firstWeight);
+        writeDecimal(dest, targetWeight);
+        writeDecimal(dest, bmi);
         dest.writeString(groupCategoryCode);
         dest.writeString(simulationSportTermId);
         // This is the last entry of the format, and the constructor reads it last.
